The lake test only ever generates one chunk, 2, -3. The rule it checks is that lake blocks lie 8 to 23 blocks past the chunk corner, give or take a radius of 3. That rule is about arithmetic on chunk*16, and one positive-x, negative-z chunk says little about it. A chunk at the origin or with negative x could place lakes wrongly and the suite would still pass. The same goes for the dimension 0 check, which also covers that one chunk only. The suite should check lake placement in dimension 3, and its absence in dimension 0, across a spread of chunks on both sides of the origin.

Today lakesOnlyInDimensionThreeNearTheChunk calls lakeAfterGenerating(3, 2, -3). It asserts that the result is not empty and then loops over the blocks it found. Each block must have an x between 32 + 8 - 3 and 32 + 23 + 3, and a z between -48 + 8 - 3 and -48 + 23 + 3. Those corner values are written into the asserts as literals. The test then asserts that lakeAfterGenerating(0, 2, -3) is empty. So every check in the lake test depends on one chunk, and that chunk's corner is fixed in the code rather than worked out from the chunk coordinates.

That leaves a real gap. The Job 8 rule is stated relative to chunk*16, so it is about how the generator turns chunk coordinates into block coordinates. The cases where that arithmetic most often goes wrong are not covered at all. These are chunk 0, 0, where the corner is the origin, and chunks with negative x, where chunk*16 is negative and mistakes in sign or offset show up. A generator that mixed up x and z, or that used the offset only in the positive direction, could still pass with chunk 2, -3. The dimension check has the same weakness. Dimension 0 is only shown to be empty for that one chunk, so a generator whose dimension test also depended on position could slip through.

I want the same rule checked for a handful of chunks in every quadrant. The first step is to take the bounds check out of the existing test and put it in a private static helper. The helper takes the lake list and the chunk coordinates and works out cornerX and cornerZ as chunk*16. It then asserts the same inclusive bounds as today: corner + 8 - 3 at the low end and corner + 23 + 3 at the high end. For chunk 2, -3 this gives exactly the numbers the test uses now: x from 37 to 58 and z from -43 to -22. So the existing test can call the helper and keep its current strength, and its comment about those ranges stays true. The failure message gains the chunk coordinates next to the position. When several chunks are checked in a loop, that is the only way to tell which one broke.

I also considered turning the existing test into a JUnit parameterized test. The file only imports the core Jupiter API, and the project may not have the params artifact on its test classpath. A small static table of chunk pairs, walked by a plain for loop, needs nothing new. It also fits the nested-loop style that lakeAfterGenerating already uses. The table holds 0, 0 for the origin and -1, -1 for the chunk just below it in both directions. It also holds -4, 3 for mixed signs and 5, 7 for a chunk further out on the positive side.

The first new test walks that table in dimension 3. For each chunk it asserts a non-empty lake and then calls the helper. The non-empty assertion matters: without it, a chunk that produced nothing would pass the bounds check without checking anything. This rests on the same assumption the existing test makes for chunk 2, -3, namely that the dimension 3 generator always places a lake in this test World. That is probably true, because the existing test already relies on it, but it is what this test pins down. The second new test walks the same table in dimension 0 and asserts that each result is empty, which extends the "none in 0" half of the rule.

The scan window has to cover every allowed position, and it does for all the new chunks. lakeAfterGenerating scans x and z from chunk*16 - 16 up to, but not including, chunk*16 + 48. The allowed range is corner + 5 to corner + 26, which lies well inside that window. Take chunk -1, -1: the corner is -16, so allowed x and z run from -11 to 10, and the scan covers -32 to 31. For chunk 5, 7 the corners are 80 and 112. Allowed x runs from 85 to 106 and allowed z from 117 to 138. The scans cover 64 to 127 and 96 to 159, so a lake block that strays outside the rule by a few blocks is still found and reported.

I leave the existing test's non-empty assertion and its final dimension 0 assertion exactly as they are. Only the duplicated bound arithmetic moves into the helper, so no check becomes weaker. The header comment also needs a sentence to say that the lake rule is now checked over several chunks on both sides of the origin. Without it, the comment describes only the single-chunk scan.

Running time is the remaining cost. Each lakeAfterGenerating call reads 64 by 64 by 256 block states, and the two new tests add eight calls between them. That is noticeably more than today, but it stays within what a unit test suite can do. The table is deliberately short, and I do not add more chunks than are needed to cover each quadrant and the origin.

Concretely, for chunk 2, -3 in dimension 3, both the current test and the new one fail if a block turns up at x 36 and pass if it is at x 37. For chunk -1, -1 today nothing is checked. After the change, a lake block at x -12 fails with a message naming chunk -1, -1 and the position, and a block at x -11 passes.

@@ -2,7 +2,8 @@
  * Tests the stickie woter fluid: its entries in the fluid, block and item registries, the client
  * model mappings, and the lakes made during world generation. lakeAfterGenerating builds a World
  * for a dimension and runs the registered world generators for one chunk. It then scans a 64 by 64
- * block area at full height for the fluid block.
+ * block area at full height for the fluid block. The lake rule is checked for several chunks on both
+ * sides of the origin, so the chunk*16 arithmetic is exercised for negative and zero corners too.
  */
 package mod.mcreator;
 
@@ -33,6 +34,10 @@
 		assertNotNull(Host.MOD);
 	}
 
+	// Chunks at the origin, below it, with mixed signs and further out, so that negative and zero
+	// values of chunk*16 are covered as well as positive ones.
+	private static final int[][] CHUNKS = { { 0, 0 }, { -1, -1 }, { -4, 3 }, { 5, 7 } };
+
 	private static List<BlockPos> lakeAfterGenerating(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
@@ -45,6 +50,19 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_stickieWoter.block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	// Every fluid block of a lake generated for a chunk must lie 8 - 3 to 23 + 3 blocks past the
+	// chunk corner on both x and z.
+	private static void assertLakeNearChunk(List<BlockPos> lake, int chunkX, int chunkZ) {
+		int cornerX = chunkX * 16;
+		int cornerZ = chunkZ * 16;
+		for (BlockPos pos : lake) {
+			assertTrue(pos.func_177958_n() >= cornerX + 8 - 3 && pos.func_177958_n() <= cornerX + 23 + 3,
+					"chunk " + chunkX + ", " + chunkZ + ": " + pos);
+			assertTrue(pos.func_177952_p() >= cornerZ + 8 - 3 && pos.func_177952_p() <= cornerZ + 23 + 3,
+					"chunk " + chunkX + ", " + chunkZ + ": " + pos);
+		}
 	}
 
 	// Job 8: the fluid with its bucket, block and item block in the holders, and the client model mapping.
@@ -75,11 +93,25 @@
 		// 58 and z -43 to -22.
 		List<BlockPos> lake = lakeAfterGenerating(3, 2, -3);
 		assertFalse(lake.isEmpty());
-		for (BlockPos pos : lake) {
-			assertTrue(pos.func_177958_n() >= 32 + 8 - 3 && pos.func_177958_n() <= 32 + 23 + 3, pos.toString());
-			assertTrue(pos.func_177952_p() >= -48 + 8 - 3 && pos.func_177952_p() <= -48 + 23 + 3, pos.toString());
-		}
+		assertLakeNearChunk(lake, 2, -3);
 		// Dimension 0 with the same chunk must produce no fluid blocks in the scanned area.
 		assertTrue(lakeAfterGenerating(0, 2, -3).isEmpty());
 	}
+
+	// Job 8 rule across chunks: every chunk in dimension 3 gets a lake within reach of its corner.
+	@Test
+	void lakesFollowTheChunkRuleAcrossChunks() {
+		for (int[] chunk : CHUNKS) {
+			List<BlockPos> lake = lakeAfterGenerating(3, chunk[0], chunk[1]);
+			assertFalse(lake.isEmpty(), "chunk " + chunk[0] + ", " + chunk[1]);
+			assertLakeNearChunk(lake, chunk[0], chunk[1]);
+		}
+	}
+
+	// Job 8 rule across chunks: dimension 0 never gets a lake, wherever the chunk lies.
+	@Test
+	void noLakesInDimensionZeroAcrossChunks() {
+		for (int[] chunk : CHUNKS)
+			assertTrue(lakeAfterGenerating(0, chunk[0], chunk[1]).isEmpty(), "chunk " + chunk[0] + ", " + chunk[1]);
+	}
 }
